In TimeFormatter.formatTimeAgo, each of the six elapsed-time bands carries its own copy of the same rounding and string lookup, passed through two variables declared far from where they are set. The bands should differ only in their unit length and their string resource, with the rounding rule stated once, so that later changes cannot drift between bands. Every returned text must stay the same.

formatTimeAgo turns the elapsed seconds in deltaTime into one unit by walking an if chain from minutes up to years. Every branch does the same two things: it assigns count from Math.round(1.0 * deltaTime / unit).toInt(), and it assigns timeDesc from a getString call with that count. Only the divisor and the resource id differ. The rounding expression therefore stands six times, and timeDesc and count are declared without a value above the chain merely to carry results out of it. The copies have already diverged in spelling: the minute branch calls context.getResources(), while the others use context.resources. That difference is harmless, but a change to the rounding would have to be repeated in six places, and a missed one would be easy to overlook.

I want to move the shared calculation into a private helper, formatCount, which takes the context, the resource id, deltaTime and the unit length in seconds. The if chain then becomes an expression that is returned directly, and each branch is a single call. Both outer variables disappear. A table of bands that is searched in a loop would also remove the repetition, but the last band has no upper limit and would need a special entry. For six fixed bands, the chain is easier to read next to the comment that explains the rounding, so I keep the chain with its conditions and their order.

The arithmetic has to stay exactly as it is. The helper still multiplies by 1.0 before dividing, so the division is done in floating point and Math.round sees the fraction. An integer division would silently truncate instead. The unit can be an Int, because the largest one, 12 * 30 * 24 * 60 * 60, is 31104000 and fits easily. The count is still passed to getString as an Int, so the format arguments do not change either.

For a deltaTime of 90, the present minute branch computes 1.5 and rounds it to 2; the new branch passes 60 as the unit and also gets 2 with location_time_desc_minute. For 5400 seconds, the hour branch divides by 3600, gets 1.5 and gives 2 both before and after. A timestamp in the future makes deltaTime negative and still lands in the first branch: -90 gives -1.5, which Math.round turns into -1 in both versions. That may look odd to a user, but changing it is a separate decision.

The signature stays the same, so FriendMarkerView, which passes a friend's location time, needs no change. A test should pin down one value inside each of the six bands, checking both the resource and the count, plus the negative case. 3599 seconds is also worth covering, since it rounds to 60 minutes rather than moving to one hour. Because the function reads System.currentTimeMillis() itself, a test that does not control the clock should choose values safely away from the band limits and rounding midpoints.

@@ -61,39 +61,32 @@
         // 当前时间与指定时间相减(计算插值秒)
         val deltaTime = (System.currentTimeMillis() - time) / 1000  // seconds
 
-        val timeDesc: String
-
-        val count: Int
-
         // Each band rounds to the nearest unit: 90 s gives round(1.5) = 2 minutes, 5400 s gives 2
         // hours, and 29 days gives round(4.14) = 4 weeks. Months count as 30 days and years as 360
         // days. A future time gives a negative delta and falls in the minute band.
-        if (deltaTime < 60 * 60) {
+        return if (deltaTime < 60 * 60) {
             //1小时以内
-            count = Math.round(1.0 * deltaTime / 60).toInt()
-            timeDesc = context.getResources().getString(R.string.location_time_desc_minute, count)
-
+            formatCount(context, R.string.location_time_desc_minute, deltaTime, 60)
         } else if (deltaTime < 24 * 60 * 60) {
             //24小时以内
-            count = Math.round(1.0 * deltaTime / 3600).toInt()
-            timeDesc = context.resources.getString(R.string.location_time_desc_hour, count)
-
+            formatCount(context, R.string.location_time_desc_hour, deltaTime, 60 * 60)
         } else if (deltaTime < 7 * 24 * 60 * 60) {
             //一周以内
-            count = Math.round(1.0 * deltaTime / (24 * 60 * 60)).toInt()
-            timeDesc = context.resources.getString(R.string.location_time_desc_day, count)
+            formatCount(context, R.string.location_time_desc_day, deltaTime, 24 * 60 * 60)
         } else if (deltaTime < 30 * 24 * 60 * 60) {
             //一月以内
-            count = Math.round(1.0 * deltaTime / (7 * 24 * 60 * 60)).toInt()
-            timeDesc = context.resources.getString(R.string.location_time_desc_week, count)
+            formatCount(context, R.string.location_time_desc_week, deltaTime, 7 * 24 * 60 * 60)
         } else if (deltaTime < 12 * 30 * 24 * 60 * 60) {
             //一年之内
-            count = Math.round(1.0 * deltaTime / (30 * 24 * 60 * 60)).toInt()
-            timeDesc = context.resources.getString(R.string.location_time_desc_month, count)
+            formatCount(context, R.string.location_time_desc_month, deltaTime, 30 * 24 * 60 * 60)
         } else {
-            count = Math.round(1.0 * deltaTime / (12 * 30 * 24 * 60 * 60)).toInt()
-            timeDesc = context.resources.getString(R.string.location_time_desc_year, count)
+            formatCount(context, R.string.location_time_desc_year, deltaTime, 12 * 30 * 24 * 60 * 60)
         }
-        return timeDesc
+    }
+
+    // Rounds deltaTime (seconds) to whole units of unitSeconds and puts the count into resId.
+    private fun formatCount(context: Context, resId: Int, deltaTime: Long, unitSeconds: Int): String {
+        val count = Math.round(1.0 * deltaTime / unitSeconds).toInt()
+        return context.resources.getString(resId, count)
     }
 }
